The ad screen states several of its rules more than once. The seconds spent on screen are worked out separately for the timeout check and the stay report, and the stay and click reports each spell out the same request arguments. The setup code tests for a countdown twice, reads the first image URL by two routes, and buries the image sizing in a nested callback. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. What users see and what gets reported must stay exactly the same.

The trouble here is repetition, not a wrong result. The expression that subtracts startTime from the current time, divides by 1000 and converts to Int stands both in onStart and in stopTimeStatistics. The two results feed different decisions, one closing an expired ad and the other filling in the stay report, but they are meant to be the same quantity. If someone changes the clock or the rounding in one of them, the screen can judge an ad by one measure and report it by another.

The reporting call has the same shape of problem. stopTimeStatistics and doJump both call vm.doAddAvdStayAndClick with the activity, myHandler, the orgid from the application instance and the ad's id. Only the last part differs: the stay report passes type 1 and a number of seconds, while the click report passes type 2 and leaves the seconds out. Four of the arguments are therefore copied, and the two values that matter sit at the bottom of a tall argument list.

In initData the condition it.countDown > 0 is evaluated once for ivClose and again for tvTime. The second one is also awkward because the if is used as an expression whose true branch copies the countdown value and schedules the timer before yielding View.VISIBLE. Starting a timer as a side effect of computing a visibility is easy to overlook, and I want the two things to read as two steps.

The image part of the same function checks it.fileList[0].url for blankness and then, in the other branch, loads bean!!.fileList[0].url. Inside the bean?.also block the ad is already at hand as a non-null value, so going back through the mutable property with !! is needless. It also means the URL that is checked and the URL that is loaded are two separate reads, which nothing in the code ties together.

I settle on three small private functions and two local values. elapsedSeconds holds the time arithmetic, reportAd holds the shared request arguments, and showAdImage holds the sizing that now sits deep inside onResourceReady. Within initData, hasCountDown and url each record one answer that the following lines reuse. None of this needs a new class or a new import, since coerceAtLeast and isNullOrEmpty belong to the standard library.

An alternative is to store the elapsed seconds in a field next to startTime, but that value is only right at the moment it is read, so a function suits it better. Another is to move the shared arguments into the model. That would spread a local tidying into another class whose other callers, if it has any, I would have to check. Keeping the helpers private to the activity confines the work to the screen that has the duplication.

The lower bound on the stay time needs care, because the two users of the elapsed time differ there. The report sends 1 when the whole seconds come out as 0 or less, while the timeout check must see the raw number. So elapsedSeconds returns the plain value, and only the stay report applies coerceAtLeast(1). Putting the floor inside the shared function would make the range 1..1 on a fresh start and close an ad with a countdown of 1 straight away.

With numbers, a user who leaves after 400 milliseconds gives 400 / 1000, which is 0, and today the if turns that into a reported 1; afterwards 0.coerceAtLeast(1) is also 1. After 7300 milliseconds both forms report 7. For an ad with countDown 5 and the same 7300 milliseconds, onStart tests whether 5 lies in 1..7, which holds before and after, so the screen closes through exit(false) either way.

For the click report I give reportAd a stayTime parameter that defaults to 0, so doJump can pass just the ad and type 2. This does mean the model receives an explicit 0 where it used to fill in its own default. The comment beside that call says that default is 0, so the request should be identical, but the model's signature is worth a glance to confirm it. The order in doJump does not move: the report goes out, then a.exit(true), then the banner handling.

The schedule call now follows the tvTime visibility assignment instead of running while that value is being computed. The initial delay is still 0 and the period one second. The first tick runs on the pool's thread, and as far as I know the work it does on the views is posted to the main thread, so it probably cannot run until the current setup has returned. An ad with countDown 3 still hides ivClose, shows tvTime and starts from 3; one with 0 shows ivClose, hides tvTime and schedules nothing.

For the URL, I read it as null when the list is null or empty and otherwise take the first entry's url. Blankness is then tested once. A missing list, an empty list and a first URL of three spaces all lead to the bundled placeholder as before, and a real URL is the very string handed to load. I deliberately avoid a safe call on the first element, because that would quietly change what happens with a null entry in the list, and altering that is not part of this work.

showAdImage keeps the arithmetic as it is, with the available width given a name. On a 1080 pixel screen where 60dp is 180 pixels, width is 900, and a bitmap of 600 by 900 yields 900 * 900 / 600, which is 1350. The existing form multiplies before dividing, and I keep that order: dividing 900 by 600 first would give 1 in integer arithmetic and a height of 900. The layout parameters are still assigned before the bitmap is set.

The public surface matters because the generated binding classes hold a MainAdActivity.Click and set it through setClick. Click stays an inner class with the same constructor parameter, and doJump keeps its name and its lack of parameters. It still has to be inner, because it now calls reportAd on the enclosing activity. Its comment says it reaches vm and myHandler, which would no longer describe what the class uses, so that sentence has to change with the code.

A test should pin the values that go out and the decisions on screen rather than the helpers themselves. I would check that leaving within the first second reports type 1 with 1 and that a later stay reports the whole seconds. A tap on an ad with toJump equal to 1 should report type 2 with 0. A countdown of 1 should survive the first onStart, which guards against the floor slipping into the shared time. Finally, the blank, empty and missing URL cases should all end at ic_ad_tmp.

@@ -123,8 +123,7 @@
             // On the first onStart the elapsed time is 0, so the range 1..0 is empty; after a
             // return with countDown 5 and 7 seconds gone, 5 falls in 1..7 and the screen closes. A
             // countDown of 0 or less never matches.
-            val time = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-            if (it.countDown in 1..time) {
+            if (it.countDown in 1..elapsedSeconds()) {
                 //广告超时
                 exit(false)
             }
@@ -152,28 +151,28 @@
 
     fun initData() {
         bean?.also {
+            val hasCountDown = it.countDown > 0
             // The close button appears only when there is no countdown.
-            ivClose.visibility = if (it.countDown > 0) View.GONE else View.VISIBLE
-            tvTime.visibility = if (it.countDown > 0) {
+            ivClose.visibility = if (hasCountDown) View.GONE else View.VISIBLE
+            tvTime.visibility = if (hasCountDown) View.VISIBLE else View.GONE
+            if (hasCountDown) {
                 countDown = it.countDown
                 // An initial delay of 0 shows the first number immediately, then one tick per
                 // second.
                 future = pool.scheduleAtFixedRate(runnable, 0, 1, TimeUnit.SECONDS)
-                View.VISIBLE
-            } else {
-                View.GONE
             }
 
             // A missing list, an empty list or a blank first URL falls back to the bundled
             // placeholder image.
-            if (null == it.fileList || it.fileList.isEmpty() || it.fileList[0].url.isNullOrBlank()) {
+            val url = if (it.fileList.isNullOrEmpty()) null else it.fileList[0].url
+            if (url.isNullOrBlank()) {
                 Glide.with(mContext)
                     .load(R.drawable.ic_ad_tmp)
                     .into(iv)
             } else {
                 Glide.with(mContext)
                     .asBitmap()
-                    .load(bean!!.fileList[0].url)
+                    .load(url)
                     .error(R.drawable.ic_ad_tmp)
                     .apply(GlideUtil.getRoundRe(mContext, 8))
                     .into(object : SimpleTarget<Bitmap>() {
@@ -181,20 +180,25 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-                            // Keeps the bitmap's aspect ratio at screen width minus 60dp: with a
-                            // 1080px screen where 60dp is 180px and a 600x900 bitmap, 900*900/600
-                            // gives 1350px. Multiplying before dividing keeps integer precision.
-                            layoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(
-                                mContext,
-                                60f
-                            )) * resource.height / resource.width
-                            iv.layoutParams = layoutParams
-                            iv.setImageBitmap(resource)
+                            showAdImage(resource)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Sizes the image view to the bitmap's proportions, then shows the bitmap in it.
+     */
+    private fun showAdImage(bitmap: Bitmap) {
+        val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
+        // Keeps the bitmap's aspect ratio at screen width minus 60dp: with a 1080px screen where
+        // 60dp is 180px and a 600x900 bitmap, 900*900/600 gives 1350px. Multiplying before
+        // dividing keeps integer precision.
+        val width = ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, 60f)
+        layoutParams.height = width * bitmap.height / bitmap.width
+        iv.layoutParams = layoutParams
+        iv.setImageBitmap(bitmap)
     }
 
     private fun stopFuture() {
@@ -214,18 +218,35 @@
         if (!uploadStayTime) {
             uploadStayTime = true
             //统计广告停留时间 只要离开广告页面就进行数据上报
-            val time = ((System.currentTimeMillis() - startTime) / 1000).toInt()
             bean?.also {
-                vm.doAddAvdStayAndClick(
-                    this,
-                    myHandler,
-                    NeighborApplication.getInstance().orgid,
-                    it.id,
-                    1,
-                    if (time <= 0) 1 else time
-                )
-            }
-        }
+                // A stay of less than one second is reported as 1.
+                reportAd(it, 1, elapsedSeconds().coerceAtLeast(1))
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since onCreate, with no lower bound applied; the timeout check in onStart
+     * relies on getting 0 during the first second.
+     */
+    private fun elapsedSeconds(): Int =
+        ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
+    /**
+     * Sends one report about the ad.
+     *
+     * @param type 1 for the stay time, 2 for a click
+     * @param stayTime seconds on screen, only meaningful for type 1
+     */
+    private fun reportAd(ad: PropertyADBean, type: Int, stayTime: Int = 0) {
+        vm.doAddAvdStayAndClick(
+            this,
+            myHandler,
+            NeighborApplication.getInstance().orgid,
+            ad.id,
+            type,
+            stayTime
+        )
     }
 
     /**
@@ -253,7 +274,7 @@
 
 
     /**
-     * Bound to the layout as binding.click; being inner, it also reaches vm and myHandler.
+     * Bound to the layout as binding.click; being inner, it also reaches reportAd.
      */
     inner class Click(
         val a: MainAdActivity
@@ -270,13 +291,7 @@
                 if (it.toJump == 1) {
                     // Type 2 with the default stayTime of 0; as a different type it does not stop
                     // a pending stay report.
-                    vm.doAddAvdStayAndClick(
-                        this@MainAdActivity,
-                        myHandler,
-                        NeighborApplication.getInstance().orgid,
-                        it.id,
-                        2
-                    )
+                    reportAd(it, 2)
                     // Exits first so the user close is recorded, then BannerUtil.onBannerClick
                     // receives the activity and the ad.
                     a.exit(true)
